Fields that forbid spaces hand back bare text whenever they strip a space, so everything attached to that text is lost, including the keyboard's marker for a word still being composed. The next keystroke can then duplicate letters instead of updating them. Composition should survive space removal, and styles on pasted text should stay on the characters that remain. The resulting characters and length limit stay unchanged.

The filter in setEditTextInhibitInputSpace turns the incoming range into a String and, if that contains a space, returns input.replace(" ", ""). The characters are right, but a String carries no spans. The InputFilter contract asks that spans in a Spanned source be copied into a non-null result, and this return value breaks it. Text without a space takes the null branch and is accepted as it is, so one field treats the same kind of input in two ways depending on whether it holds a space.

The span that matters most is the one an input method places on text it is still composing. Suppose the source is "ni h" with the composing mark over 0 to 4. Today the filter returns "nih" with no mark, so the editor no longer knows which range is provisional. When the keyboard then sends "ni ha", that goes in at the cursor rather than over the old letters, and the field reads "nihniha". With the mark carried over 0 to 3 of "nih", the next update replaces that range and the field reads "niha". AddCSRecordActivity uses this filter on a title field with a limit of 20, and AlterGroupNameDialog uses it on a name field with a limit of 5, so composed input is probably common there.

I want the spans moved onto the stripped string at shifted positions. Building a SpannableStringBuilder straight from the source looks shorter, but that constructor skips NoCopySpan objects, and the platform's composing mark is one of them. Copying every span first and then deleting spaces has a different flaw: watchers attached to the source text would come along and be notified about a temporary copy. So I work out the final string first, then set each span once, leaving out NoCopySpan objects unless they carry the SPAN_COMPOSING flag.

An offset in the stripped text is simply the length of the prefix before it once its spaces are gone. For "a b c" with bold over 2 to 5, the present code gives plain "abc"; the new positions are 1 and 3, so "bc" stays bold. Spans reaching outside the inserted range have to be clamped to start and end before shifting. A span that covered only spaces ends up empty and is dropped, since an exclusive span of zero length is meaningless. A source that is not Spanned still gets a plain String, and input without spaces still returns null.

The filter order stays the same, so the length limit still counts text after the spaces are removed. When LengthFilter itself has to cut text, what it does with spans is platform behaviour and I leave that alone. A test should call the filter with a non-zero start, check the shifted bounds and flags of both a style span and a composing span, and confirm that a source made only of spaces yields empty text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Base64;
 import android.view.Gravity;
@@ -283,15 +285,39 @@
      */
     public static void setEditTextInhibitInputSpace(EditText editText, int maxLength) {
         // Returning null accepts the inserted text as is. Otherwise the spaces are removed from
-        // it, so pasting "ab c" inserts "abc".
+        // it, so pasting "ab c" inserts "abc". Spans move along with the remaining characters,
+        // because the keyboard marks the text it is still composing with a span.
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String input = source.subSequence(start, end).toString();
-                if (input.contains(" ")) {
-                    return input.replace(" ", "");
+                if (!input.contains(" ")) {
+                    return null;
                 }
-                return null;
+                String kept = input.replace(" ", "");
+                if (!(source instanceof Spanned)) {
+                    return kept;
+                }
+                Spanned spanned = (Spanned) source;
+                SpannableString result = new SpannableString(kept);
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    // Watchers of the source text stay behind; the composing mark must come along.
+                    if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                        continue;
+                    }
+                    int from = offsetWithoutSpaces(input, Math.max(spanned.getSpanStart(span), start) - start);
+                    int to = offsetWithoutSpaces(input, Math.min(spanned.getSpanEnd(span), end) - start);
+                    // A span that covered only spaces has nothing left to mark.
+                    if (from < to) {
+                        result.setSpan(span, from, to, flags);
+                    }
+                }
+                return result;
+            }
+
+            private int offsetWithoutSpaces(String input, int offset) {
+                return input.substring(0, offset).replace(" ", "").length();
             }
         };
         // Filters run in array order, so the length limit counts text after spaces are stripped.
